Taking a screenshot crashes when the activity's window is smaller than the display, for example a dialog-themed activity. Both snapshot methods should return an image of what the window actually contains, with no content wrongly cut off, while full-screen activities keep getting the same image.

Both snapshot methods take the decor view's drawing cache as the source bitmap, then ask Bitmap.createBitmap for a region sized from getScreenWidth and getScreenHeight. Those are display figures, whereas the cache is only as large as the window. They agree for an ordinary full-screen activity, but once the window is narrower or shorter than the display, the region runs past the source and createBitmap throws IllegalArgumentException. Take a 900 by 700 dialog-style window on a 1080 by 1920 display: snapShotWithStatusBar asks for 1080 by 1920 out of a 900 by 700 bitmap and fails.

The smallest sound fix is to cap each dimension at the bitmap's own. I prefer that to using the bitmap size outright, because the decor view may also be taller than the reported display height, probably where a navigation bar is left out of the metrics. In that case today's crop is the display size, and Math.min keeps it so. The dialog example then yields 900 by 700, and a 1080 by 1920 window still yields 1080 by 1920.

Capping alone is not enough for snapShotWithoutStatusBar. It uses frame.top as a row in the bitmap, but that value is in screen coordinates. If the dialog sits at y 610 and the frame top is 72, the status bar does not overlap the window at all, yet 72 rows of real content would be dropped. Subtracting the decor view's position on screen gives the overlap, and a floor of zero covers windows that start below the bar. The dialog then gives offset 0 and a height of 700. A full-screen window at y 0 gives offset 72 and 1848 rows, as now.

The comments on the crop and on the frame top have to follow the new logic. A null drawing cache still ends in a NullPointerException, just slightly earlier, and I leave that alone. Tests should pin the full-screen sizes for both methods, a small window below the status bar, and a window in the lower half of a split screen, where the position on screen matters most and the reported metrics still have to be checked on a device.

@@ -54,12 +54,12 @@
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        // The cached bitmap holds the whole decor view, and the crop below must fit inside it,
-        // because Bitmap.createBitmap throws when the requested region goes past the source
-        // bounds.
+        // The cached bitmap holds the whole decor view, which can be smaller than the display (a
+        // dialog-themed activity, for one), so the crop is limited to the bitmap's size:
+        // Bitmap.createBitmap throws when the requested region goes past the source bounds.
         Bitmap bmp = view.getDrawingCache();
-        int width = getScreenWidth(activity);
-        int height = getScreenHeight(activity);
+        int width = Math.min(getScreenWidth(activity), bmp.getWidth());
+        int height = Math.min(getScreenHeight(activity), bmp.getHeight());
         Bitmap bp = null;
         bp = Bitmap.createBitmap(bmp, 0, 0, width, height);
         view.destroyDrawingCache();
@@ -77,12 +77,15 @@
         Bitmap bmp = view.getDrawingCache();
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible display frame is taken as the status bar height, so with a
-        // 1920-pixel screen and a frame top of 72 the crop starts at row 72 and is 1848 rows tall.
-        int statusBarHeight = frame.top;
+        // The frame is in screen coordinates and the bitmap starts at the window's own top, so only
+        // the part of the window above the frame is skipped: 72 rows for a full-screen window with
+        // a frame top of 72, none for a window that starts below the status bar.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int statusBarHeight = Math.max(0, frame.top - location[1]);
 
-        int width = getScreenWidth(activity);
-        int height = getScreenHeight(activity);
+        int width = Math.min(getScreenWidth(activity), bmp.getWidth());
+        int height = Math.min(getScreenHeight(activity), bmp.getHeight());
         Bitmap bp = null;
         bp = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height
                 - statusBarHeight);
